When an expert's avatar does not appear in the choose-expert list, nothing in the log says why. The address may be broken because account info is absent, because the account has no image root, or because the expert has no avatar path. Make the log tell these cases apart, without repeating the same message as rows are rebound during scrolling. What the rows display must not change.

The avatar address is built inline in the `loadImage` call as `UserSession.getInstanceLazy().getAccountInfo()?.imageRootPath + expertBean.touxiang`. The safe call turns absent account info into a null root, and Kotlin's `+` on a nullable string then writes the word "null" into the result. So a missing session does not fail here; it yields an address that looks like any other string. The loader probably just leaves the image blank or shows a placeholder, and nobody can tell whether the account or the expert record is at fault.

Take a `touxiang` of "a/3.png". With no account info, the present expression gives "nulla/3.png", and a null `imageRootPath` on existing account info gives exactly the same string. That is why checking the finished address would not be enough: the two causes are already merged by then. With a root of "/img/" and an empty `touxiang`, the result is just "/img/". I need to look at the parts before they are joined, so I read the account info once into a local, take the root from it, and pass both facts to a small private function along with `touxiang` and the position.

That function picks the first matching cause: no account info, then a null or empty `imageRootPath`, then a null or empty `touxiang`. The account causes come first because they affect every row, while the last one concerns a single expert. For the first example the log now says that there is no account info, for the second that `imageRootPath` is missing, and for the third, at position 4, that the expert at position 4 has no `touxiang`. A root of "/img/" with "a/3.png" logs nothing. The address given to the loader is still the same concatenation in all of these cases, including the "null" prefix; replacing it with a fallback image would alter what the row does, and that is a separate decision.

Binding runs again whenever a row is recycled, so a plain `Log.w` there would flood the log during scrolling. I keep the messages already written in a set on the adapter and log only when `add` returns true. An account problem therefore appears once per adapter, and a missing avatar path once per position. The cost is that a different expert who later lands on the same position, also without a path, is not reported again. I accept that for a diagnostic, and I log the position instead of the expert's name to keep personal data out of the log.

The constructor stays as it is, so the activity that creates the adapter with itself as context and listener needs no change. A test should bind rows with each of the three causes and expect one distinct warning for each, bind the same position twice and expect no second warning, and bind a complete row and expect silence. It should also confirm that the address handed to the loader is the same string as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,13 @@
         val expertBean = items[position]
         holder.itemView.findViewById<TextView>(R.id.introduceContentTv)
             .setText(expertBean.information?.let { ToastUtils.toDisplayText(it) })
+        val accountInfo = UserSession.getInstanceLazy().getAccountInfo()
+        val imageRootPath = accountInfo?.imageRootPath
+        logAvatarProblem(accountInfo != null, imageRootPath, expertBean.touxiang, position)
         ImageLoader
             .loadImage(
                 holder.itemView.context,
-                UserSession.getInstanceLazy().getAccountInfo()?.imageRootPath + expertBean.touxiang,
+                imageRootPath + expertBean.touxiang,
                 holder.itemView.findViewById<CircleImageView>(R.id.expertIv)
             )
         holder.itemView.findViewById<TextView>(R.id.expertTouxian).setText(expertBean.title)
@@ -80,6 +84,34 @@
         }
     }
 
+    // Messages already written, so rebinding a row while scrolling does not repeat them.
+    private val loggedAvatarProblems = HashSet<String>()
+
+    /**
+     * Logs why the avatar address of a row is incomplete. Account problems come first because they
+     * affect every row.
+     */
+    private fun logAvatarProblem(
+        hasAccountInfo: Boolean,
+        imageRootPath: String?,
+        touxiang: String?,
+        position: Int
+    ) {
+        val problem = when {
+            !hasAccountInfo -> "Avatar address incomplete: no account info"
+            imageRootPath.isNullOrEmpty() -> "Avatar address incomplete: account info has no imageRootPath"
+            touxiang.isNullOrEmpty() -> "Avatar address incomplete: expert at position $position has no touxiang"
+            else -> return
+        }
+        if (loggedAvatarProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseExpertAdapter"
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
